The registration parser promises to report each request's outcome once, through either the registered or the error callback, but it does not keep that promise. If the registered callback throws, the failure is passed on to error, so one response produces both callbacks. If the error callback throws while an error reply is being reported, error runs a second time with the exception's message. An exception reported by the HTTP request after the reply has been handled can add a further error call. Each parse call should produce exactly one callback. A later failure, including one thrown by a callback, should only be logged.

The reply is handled in the onInput handler, in handleInput. It builds a pull parser, parses the whole document and then picks the callback. In error mode, error gets errorMessage. Otherwise registered gets result. All of that runs in one try block, and the catch sends any throwable to error with its message. The catch does not care where the throwable came from, so the callbacks themselves are covered too. A comment in the catch already admits that error can follow registered for the same response.

The root cause is that nothing records whether an outcome has already gone out. The class comment says the outcome is reported once, but that holds only when nothing throws after the first callback starts. The case 3 branch of invoke$, the onException handler, has the same gap. It calls error whenever the HTTP request reports an exception. It cannot tell whether onInput has already handed a result to the caller.

Example one: the reply has root "registration" and a level-1 message whose value attribute is "OK", and the registered callback throws a RuntimeException with message "boom". Today registered receives "OK". Its throw lands in the catch, "onInput handler error: java.lang.RuntimeException: boom" is logged, and error receives "boom". The caller is told both that registration succeeded and that it failed. With the fix, registered receives "OK", the same line is logged, and error is not called.

Example two: the root is "error" with a message value of "Invalid phone", and the error callback throws an IllegalStateException with message "x" every time it runs. Today error receives "Invalid phone", throws, and the catch calls error again with "x". That call throws too, escapes the catch, and leaves handleInput through the rethrow after the finally block closes the stream. With the fix, error receives "Invalid phone" once. Its throw is logged and handleInput returns normally after the stream is closed. The exception no longer leaves onInput. That is deliberate: it was only escaping because of the second report.

The fix is a per-parse flag, outcomeReported, beside incorrectSyntax. Two small outer methods, reportRegistered and reportError, both check it. Each one returns at once if the flag is set. Otherwise it sets the flag and then invokes its callback if the callback is not null. The flag is set before the callback runs, and that order is what makes the fix work. Any throw from inside a callback reaches the catch after the flag is already true, so the catch's own reportError call does nothing.

I considered moving the callback calls below the try and finally, so that callback exceptions never reach the catch at all. That would change when the stream is closed relative to the callbacks. It would also lose the outcome entirely if close() threw after a good parse, because the finally would throw before the callbacks ran. Keeping the calls where they are and guarding them with the flag leaves parsing, logging and stream handling in the same order, and changes only who gets called.

The handleInput catch keeps its log line exactly as it is, so every failure is still printed. Only the report goes through reportError. A parse failure before any callback has run still reaches error with the throwable's message, which may be null, as it does today. If error itself throws at that point, the exception still leaves through the outer rethrow, as before, because the flag is already set and nothing reports again.

The onException branch changes the same way. Its printout stays, and its call to error goes through reportError with the same argument, the exception's message or "" when the exception is null. When onInput lets an exception escape, for example from close(), the HTTP request probably passes it to onException afterwards. Today that produces an extra error call after the real outcome. With the fix it is only printed. Before any outcome exists, for example on a connection failure, onException still reaches error exactly as now.

One choice needs stating: when the selected callback is null, the outcome still counts as reported. Today a null callback is skipped silently and nothing else happens. Keeping it counted means a null registered callback cannot turn a later close failure into an error report for a reply that parsed fine. That matches the idea that the outcome was decided when parsing finished, whether or not anyone was listening.

parse() already resets errorMode, incorrectSyntax, result and errorMessage before it builds a fresh PageLoader. The new flag is cleared in the same place, so every parse call can report once, and calling parse again on the same object behaves as before. The flag is shared across the object just like those fields. If two parse calls overlap on one instance, they also share the once-only rule. That is no worse than the shared result and errorMode they already share, and the callers create one instance per request and call parse once.

Three comments become false and need rewording. The first is the catch comment that says error can follow registered. The second is the comment above the callback choice, which should mention that a null callback still counts as the report. The third is the class comment, which should state the guarantee outright: after one callback has run for a parse call, later failures are only logged. The comment on the outer catch about exceptions leaving unwrapped stays accurate, since reportError inside the catch can still throw when it is the first report.

Nothing a caller sets or reads changes. The setters, the offsets, buildDatasource and the URL it produces all stay as they are. So do the event handling and the log texts. The usage that sets the properties and calls parse compiles and runs exactly as before. The only visible difference is the number of callback invocations in the failure cases above, and that a throw from a callback after the first report is no longer propagated.

A test should use a local server that replies with a registration document and a registered callback that throws. It should check that registered runs once and error never runs. A second case should reply with an error document and an error callback that throws, and check that error runs exactly once with the message attribute's value. A third should reply with a document the parser cannot read and check that error still runs once with the failure's message. All of these should be counted over the whole request, including any later onException call, not just inside onInput.

@@ -22,7 +22,8 @@
 
 /**
  * Requests subscriber registration over HTTP at the URL from buildDatasource, pulls the XML reply,
- * and reports the outcome once through the registered or error callback.
+ * and reports the outcome once through the registered or error callback. After one callback has
+ * been invoked for a parse call, later failures are only logged and never reach either callback.
  */
 @Public
 public class SubscriberRegistrationParser extends FXBase implements FXObject {
@@ -84,6 +85,10 @@
     @ScriptPrivate
     @SourceName("incorrectSyntax")
     private boolean $incorrectSyntax = false;
+    // Set just before the first callback of a parse call runs, and cleared again by parse.
+    @ScriptPrivate
+    @SourceName("outcomeReported")
+    private boolean $outcomeReported = false;
     @ScriptPrivate
     @SourceName("result")
     public String $SubscriberRegistrationParser$result = "";
@@ -708,27 +713,25 @@
                                             // The outcome is decided only after the whole document
                                             // is parsed. If the root switched on errorMode, error
                                             // gets errorMessage; otherwise registered gets result.
-                                            // A null callback is silently skipped.
+                                            // A null callback is silently skipped, but still counts
+                                            // as the one report for this parse call.
                                             if (SubscriberRegistrationParser.this.$SubscriberRegistrationParser$errorMode) {
-                                                if (SubscriberRegistrationParser.this.get$error() != null) {
-                                                    SubscriberRegistrationParser.this.get$error()
-                                                            .invoke(SubscriberRegistrationParser.this.$SubscriberRegistrationParser$errorMessage);
-                                                }
-                                            } else if (SubscriberRegistrationParser.this.get$registred() != null) {
-                                                SubscriberRegistrationParser.this.get$registred()
-                                                        .invoke(SubscriberRegistrationParser.this.$SubscriberRegistrationParser$result);
+                                                SubscriberRegistrationParser.this.reportError(
+                                                        SubscriberRegistrationParser.this.$SubscriberRegistrationParser$errorMessage);
+                                            } else {
+                                                SubscriberRegistrationParser.this.reportRegistered(
+                                                        SubscriberRegistrationParser.this.$SubscriberRegistrationParser$result);
                                             }
                                         } catch (Throwable t) {
                                             // Any throw from building the parser, from parsing, or
-                                            // from either callback ends here. It is logged and
+                                            // from either callback ends here and is logged. It is
                                             // reported through error with the throwable's message,
-                                            // which may be null. A throw from the registered
-                                            // callback also lands here, so error can follow
-                                            // registered for the same response.
+                                            // which may be null, only while no outcome has been
+                                            // reported. A throw from the registered or error
+                                            // callback is therefore logged only, and never makes
+                                            // error follow registered or run twice.
                                             Builtins.println(String.format("onInput handler error: %s", t));
-                                            if (SubscriberRegistrationParser.this.get$error() != null) {
-                                                SubscriberRegistrationParser.this.get$error().invoke(t.getMessage());
-                                            }
+                                            SubscriberRegistrationParser.this.reportError(t.getMessage());
                                             // The finally block below still closes the stream
                                             // after this return.
                                             return;
@@ -761,9 +764,9 @@
                             Exception exception = (Exception) arg1;
                             Builtins.println(String.format("onException - exception: %s %s",
                                     exception != null ? exception.getClass() : null, exception != null ? exception.getMessage() : ""));
-                            if (SubscriberRegistrationParser.this.get$error() != null) {
-                                SubscriberRegistrationParser.this.get$error().invoke(exception != null ? exception.getMessage() : "");
-                            }
+                            // Reported only if no outcome was reported yet for this parse call,
+                            // so an exception raised after onInput has reported is logged only.
+                            SubscriberRegistrationParser.this.reportError(exception != null ? exception.getMessage() : "");
                             break;
                         }
                     default:
@@ -834,6 +837,7 @@
         // again. A reply with no level-1 message still calls registered, with "".
         $SubscriberRegistrationParser$errorMode = false;
         $incorrectSyntax = false;
+        $outcomeReported = false;
         $SubscriberRegistrationParser$result = "";
         $SubscriberRegistrationParser$errorMessage = "";
         // Every parse call builds a fresh loader and a fresh HTTP request.
@@ -903,6 +907,36 @@
         }
     }
 
+    /**
+     * Passes the message to registered, unless an outcome has already been reported for the
+     * current parse call. The outcome counts as reported before the callback runs, so a throw
+     * from inside it cannot lead to a second report.
+     */
+    @ScriptPrivate
+    public void reportRegistered(String message) {
+        if ($outcomeReported) {
+            return;
+        }
+        $outcomeReported = true;
+        if (get$registred() != null) {
+            get$registred().invoke(message);
+        }
+    }
+
+    /**
+     * Passes the message to error, under the same once-only rule as reportRegistered.
+     */
+    @ScriptPrivate
+    public void reportError(String message) {
+        if ($outcomeReported) {
+            return;
+        }
+        $outcomeReported = true;
+        if (get$error() != null) {
+            get$error().invoke(message);
+        }
+    }
+
     @ScriptPrivate
     public String buildDatasource() {
         // Example: urlDatasource "base", storeId 12, phone "555", langName "EN" gives
